After dictionary encoding is injected, the config only records the total number of encoded shuffle columns, so nobody can tell whether any distribution keys stayed encoded. Please also report how many of them are distribution keys, under odps.sql.optimizer.encoding.through.shuffle.distribute.key.count, whenever the total is reported. The existing total must stay unchanged.

Today transform publishes a single number. The injector raises encodeColumnThroughShuffleCount once for each column that gets an encode and decode pair, and transform writes that total to the config when it is positive. Distribution keys and ordinary columns fall into the same counter. They are worth telling apart, because a distribution key can be encoded only if the joins it feeds allow it. A plan that loses all its key encoding can still show a healthy total.

I want a second counter beside the first, raised at the same point and only when the column index is in distributeKeySet. That set should hold the read's distribution-key columns, so the split is made per column at the moment the encoding is really applied. Counting keys from the closure results in transform would be less accurate, because a column that is allowed to be encoded does not necessarily end up with an encode call. Changing what the present entry means is no option either, since something probably reads it already.

Take a plan with one rewritten read whose columns 1, 3 and 5 are encoded, where 3 is the distribution key. The present code writes "3" and nothing more; the new code writes "3" for the total and "1" for the keys. If two ordinary columns are encoded and no key is, the total is "2" and the new entry is "0". I write that zero on purpose, because it is the very case a reader wants to spot. When nothing is encoded, neither entry is set, so the new one follows the rule of the old one.

The optimizer creates the transformer without arguments and calls transform, and that keeps working as it is. The comment above the config entry speaks of one count, so it has to cover both. A test should pin down the mixed case, the zero-key case and the absence of both entries when no column is encoded. It remains to be checked that the config accepts a key it has not seen before, which it probably does.

@@ -64,12 +64,15 @@
 
     EncodeInjector encodeInjector = new EncodeInjector(omq, srDistributeKeysEncodeInfo);
     RelNode result = encodeInjector.go(orig);
-    // The count is the number of columns wrapped in an encode call, summed over every rewritten
-    // read; the config entry is set only when it is positive.
+    // The total is the number of columns wrapped in an encode call, summed over every rewritten
+    // read; the distribute key count is the part of it that are distribution keys, and may be 0.
+    // Both config entries are set only when the total is positive.
     if (encodeInjector.encodeColumnThroughShuffleCount > 0) {
       OdpsRelContext.getInstance(orig.getCluster()).getLogger().warn("ENCODE", "ENCODE");
       config.set("odps.sql.optimizer.encoding.through.shuffle.count",
                  String.valueOf(encodeInjector.encodeColumnThroughShuffleCount));
+      config.set("odps.sql.optimizer.encoding.through.shuffle.distribute.key.count",
+                 String.valueOf(encodeInjector.encodeDistributeKeyThroughShuffleCount));
     }
     return result;
   }
@@ -83,6 +86,11 @@
      * the traversal.
      */
     public int encodeColumnThroughShuffleCount = 0;
+    /**
+     * The part of encodeColumnThroughShuffleCount whose columns are distribution keys of their
+     * read, so it never exceeds that count.
+     */
+    public int encodeDistributeKeyThroughShuffleCount = 0;
 
 
     public EncodeInjector(OdpsRelMetadataQuery omq,
@@ -183,6 +191,11 @@
                                       decodePackage.getDecodeFunction(),
                                       Lists.newArrayList(new RexNode[]{decodeParam, decodePackage.getEncodeArray()})));
               encodeColumnThroughShuffleCount++;
+              // Example: encoded columns {1,3,5} with distribution keys {3} add 3 to the total
+              // and 1 here.
+              if (distributeKeySet.contains(i)) {
+                encodeDistributeKeyThroughShuffleCount++;
+              }
             } else {
               encodeProjects.add(inputRef);
               decodeProjects.add(inputRef);
